The photo checkbox on the first settings row never keeps its state. Every time that row is bound, for example after scrolling, a data refresh or a layout pass, it is forced back to unchecked. Any change the screen makes to it is lost as soon as the row is redrawn. The row should show whatever state was last set. The settings screen also needs a way to read that state and set it without reaching into row views. The first display should stay unchecked, and the other rows should look as they do now.

In the adapter's `getView`, the position-0 branch makes the checkbox and the photo label visible and hides the arrow. It then calls `holder.openCheckBox.setChecked(false)` and `setClickable(false)`. The comment explains that both run on every bind so that tapping the box does not toggle it. The non-clickable part makes sense, since it leaves the whole row as the thing the user taps. Resetting the checked state on every bind, though, means nothing outside the view can ever hold that state. `getView` runs again whenever the list scrolls the row back in, the data set changes, or the list relayouts. The box is unchecked again each time.

The screen creates the adapter with `new SettingAdapter(this)` and keeps it in a field. Because the box cannot be clicked, the activity probably toggles it from its row click handler. It most likely does this through the row view it receives. Take that case: the user taps row 0, the activity calls `toggle()`, and the box shows checked. On the next bind for position 0 the branch runs `setChecked(false)` and the tick disappears. The adapter has no field that remembers the value and no method to report it, so the activity can only read the state from a live view. That view may have been recycled by then.

The fix is to make the adapter own the checked state. I'm adding a private boolean that defaults to false, so the first display is unchanged, and the position-0 branch applies that boolean instead of the literal `false`. For callers who want to handle state directly, there is a public getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible row is redrawn from the stored value.

There is a simpler option: just stop calling `setChecked` in the bind. I'm not taking it. A recycled view would then show whatever state it last had, and the state would still live only in a view. The approach the file already takes elsewhere is to set everything explicitly on every bind, and I want to keep that.

Existing code that toggles the checkbox directly should keep working, so the adapter also needs to hear about such changes. After applying the stored value, the position-0 branch installs an `OnCheckedChangeListener` that writes `isChecked` back into the field. The listener is cleared before `setChecked` runs. That way a listener left over from an earlier bind cannot fire while the bind is applying the state. The listener only stores the value and does not call `notifyDataSetChanged`, because doing that from inside a toggle would rebind the row in the middle of the change. The new `CompoundButton` reference needs an import.

A row view styled for position 0 can later be recycled for position 3 or any other row. It would keep its listener, and a programmatic toggle on that hidden box would overwrite the stored state. So the case-3 and default branches clear the listener along with hiding the checkbox. This matches the existing rule that every branch resets what a recycled view might carry. The old comment about the box being reset to unchecked becomes false, so I'm rewriting it to say the stored state is applied and the box stays non-clickable. The header comment only says row 0 shows a checkbox, which stays true.

Example of today's behaviour: the activity toggles row 0, the box reads true, the user scrolls row 0 off and back, `getView(0, …)` runs `setChecked(false)`, and the row shows unchecked. With the fix, the toggle fires the listener, the field becomes true, the rebind calls `setChecked(true)`, and the row stays checked. If the activity calls the setter with true before any toggle, the field changes, `notifyDataSetChanged` runs, and row 0 binds as checked. Calling the setter with the current value does nothing.

A test should pin down four things. A fresh adapter reports unchecked and binds row 0 unchecked. Toggling the bound checkbox changes the getter's result and survives a second `getView(0, sameView, parent)`. Binding a view previously used for row 0 at another position, then toggling its hidden box, leaves the stored state alone. The box stays non-clickable after every bind.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 	
 	private Context context;
 	private String[] labels;
+	// Checked state of the row 0 checkbox; it outlives the row views, which are recycled.
+	private boolean photoChecked;
 	private LayoutInflater inflater;
 
 	public SettingAdapter(Context context) {
@@ -45,6 +48,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns whether the row 0 checkbox is checked.
+	public boolean isPhotoChecked() {
+		return photoChecked;
+	}
+
+	// Sets the row 0 checkbox state and redraws the list when it changes.
+	public void setPhotoChecked(boolean checked) {
+		if (photoChecked != checked) {
+			photoChecked = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,21 +89,30 @@
 			holder.openCheckBox.setVisibility(View.VISIBLE);
 			holder.showPhotoView.setVisibility(View.VISIBLE);
 			holder.arrowView.setVisibility(View.GONE);
-			holder.openCheckBox.setChecked(false);
-			// The checkbox is reset to unchecked and made non-clickable on each bind, so tapping
-			// the box itself does not toggle it.
+			// The stored state is applied on each bind and the box is made non-clickable, so
+			// tapping the box itself does not toggle it; changes made to it are kept.
+			holder.openCheckBox.setOnCheckedChangeListener(null);
+			holder.openCheckBox.setChecked(photoChecked);
 			holder.openCheckBox.setClickable(false);
+			holder.openCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					photoChecked = isChecked;
+				}
+			});
 			break;
 		// Row 3 has a grey background and the views a new row has.
 		case 3:
 			convertView.setBackgroundColor(Color.argb(0xff, 0xe5, 0xe5, 0xe5));
 			holder.openCheckBox.setVisibility(View.GONE);
+			holder.openCheckBox.setOnCheckedChangeListener(null);
 			holder.showPhotoView.setVisibility(View.GONE);
 			holder.arrowView.setVisibility(View.VISIBLE);
 			break;
 		default:
 			convertView.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
 			holder.openCheckBox.setVisibility(View.GONE);
+			holder.openCheckBox.setOnCheckedChangeListener(null);
 			holder.showPhotoView.setVisibility(View.GONE);
 			holder.arrowView.setVisibility(View.VISIBLE);
 			break;
